When the hall-of-fame category request fails, the screen removes the spinner and shows the server's message in the middle of the screen, and that is where it stops. The only way to try again is to back out to the menu and open the screen a second time, which is awkward when the cause was a brief connection drop. Tapping the failure message should send the request again, with the spinner shown while it is pending. The message should visibly react to the press, and repeated taps must not pile up parallel requests.

Today the constructor builds the widgets, lays them out and then calls ServerApi.fetchHallOfFameCategories(this) once. onResponse removes the spinner and switches on response.status. On VALID_SUCCESS it fills categoryTable. On any other status it builds a wrapped, centred Label from response.message, with getPrefWidth pinned to 80% of DESIGN_WIDTH, and adds it to the stage. That label has no listener, and the screen does not keep a reference to it. The request is never sent again. A failed load is therefore a dead end. The only way out is onBack, which returns to the parent screen and disposes this one, and the user then has to reopen it.

The spinner is in a similar one-shot position. layoutWidgets creates it and adds it to the stage, and the first response of any status removes it. Nothing puts it back, so even if I simply called the API again the user would see no sign that anything was happening.

I want the failure message itself to be the retry control. It is already the one thing on screen that says something went wrong, and it sits in the centre where a thumb naturally goes. The alternative the file suggests is a separate button built from the shared TextButtonStyle with the plateBig plates. That would need a caption, and the file only has LocalizedText.text(UiStrings.hallOfFameTab) available. I do not want to invent a new localized string key that may not exist. Putting the server message inside a plate button would also wrap badly, because the label already relies on its fixed preferred width to wrap long messages. A tappable message needs no new text.

The first piece is a single entry point for sending the request. A new private requestCategories method sets a requestPending flag, hides any visible error message, puts the spinner back on the stage if it has no stage, and then calls ServerApi.fetchHallOfFameCategories(this). The constructor calls this method in place of the direct API call. Its comment about ordering still holds, because the spinner, categoryTable and scrollPane all come from layoutWidgets, which runs first. Since requestCategories now adds the spinner, layoutWidgets stops adding it itself and only creates and positions it. Otherwise the first request would meet a spinner that already has a stage, and the getStage check would just skip the add. That would work, but adding the actor in two places to get one result is confusing.

The flag is set before the API call, not after. If ServerApi ever answers synchronously, for example on an immediate connection failure, onResponse runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true and block every later retry. onResponse clears requestPending as its first statement, before the spinner is removed. The spinner field's comment currently says the spinner is taken off by the first response. That is no longer accurate, so the comment needs to say the spinner is added for each request and removed by that request's response.

The second piece is showError, which replaces the inline label code in the default branch. It builds the same Label as before: the same message, the fontBig white LabelStyle, the same getPrefWidth override, setWrap(true), Align.center alignment and the same centre position. It also attaches a ClickListener that plays the click sound and calls requestCategories. The label is stored in a new errorLabel field so it can be taken away again. A hideError helper removes it from the stage and nulls the field. Actors are touchable by default in scene2d, and the label is added after the scroll pane, so taps on it reach its listener.

For press feedback, the anonymous Label also overrides draw. Before drawing it sets its colour to Color.LIGHT_GRAY while the listener's isVisualPressed() is true, and to Color.WHITE otherwise. The listener is created as a final local before the label so the anonymous class can read it. isVisualPressed already covers the short visual hold after a quick tap, so the dimming stays visible even for a fast touch. The label is removed as soon as the click fires, so the grey state never lingers.

Duplicate requests need care. requestCategories returns early when requestPending is true. In the normal flow the label disappears on the first tap, so a second tap has nothing to hit. The guard matters if anything else calls requestCategories while a request is in flight, and it keeps the state consistent if the label's removal and a new touch ever interleave. onResponse also calls hideError near its start. A message left over from an earlier failure should never sit beside a fresh result. That can only happen if a response arrives while a message is still up, which the normal path no longer allows, so the call is a cheap safety net rather than something a caller would notice.

The VALID_SUCCESS branch needs no change for retries. It already starts with categoryTable.clear(), and its comment about repeated successful responses now describes a real path. The scroll reset after layout also works unchanged on the second load.

Here is an example under the present code. The response has a non-success status and the message "Server unavailable". The spinner is removed, a centred white label reading "Server unavailable" appears, and tapping it does nothing. Under the new code the same response leaves the same label in the same place, now held in errorLabel. Tapping it dims it to light grey while pressed and plays the click sound. requestPending then becomes true, the label is removed, the spinner reappears at the screen centre, and the categories are requested again. If that second response is VALID_SUCCESS, the spinner is removed and the buttons are built just as on a first-time success. If it fails again, a new label with the new message appears and can be tapped again.

The JSONException path in the success branch stays as it is: it is only logged, and no message is shown. Showing a retry there would mean choosing user-facing text for a parse error. The exception text is not meant for users, and response.message on a successful status probably does not describe the problem. That case belongs to a separate decision about parse failures. This task is about statuses the server reports as failures.

dispose keeps its existing order, calling super.dispose and then categoryTable.clear(). It then also calls hideError so the screen does not keep a reference to a label whose listener points back into a disposed screen. A response that arrives after disposal was already unguarded before, since it would have added a label to a disposed stage. Adding a lifecycle guard here would be a different concern, so I am not doing it as part of this.

Nothing a caller sees changes. The FameScreen(BaseScreen) constructor keeps its signature, and creating it still starts the request at once. MainMenuScreen switching to a new FameScreen(getSelf()) and the tests that wait for a FameScreen are unaffected. getScreenType, onBack and drawScene are untouched.

A test should check the following. A failing status leaves exactly one error label on the stage and no spinner. A click on that label removes it, puts the spinner back and issues exactly one further fetch. A second click before the response issues no further fetch. A later successful response then fills categoryTable and leaves neither label nor spinner. A test with a synchronously failing fake ServerApi would also confirm that the flag does not stay set.

@@ -32,7 +32,8 @@
     private com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup categoryTable;
     private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
     /**
-     * Created in layoutWidgets and taken off the stage by the first response of any status.
+     * Created in layoutWidgets, put on the stage each time a request is sent and taken off it again
+     * by the response to that request, whatever its status.
      */
     private FrameAnimImage spinner;
     /**
@@ -41,6 +42,16 @@
      */
     private com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle style;
     private com.badlogic.gdx.scenes.scene2d.ui.Label title;
+    /**
+     * The message shown after a failed request; tapping it asks the server again. It is null while
+     * no failure is on screen.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Label errorLabel;
+    /**
+     * True from the moment a request is sent until its response arrives, so a retry cannot start a
+     * second request while one is still on its way.
+     */
+    private boolean requestPending;
 
     public FameScreen(BaseScreen previous) {
         super(previous.game);
@@ -54,7 +65,7 @@
 
         // The request comes last because onResponse uses categoryTable, scrollPane and spinner,
         // which layoutWidgets creates.
-        ServerApi.fetchHallOfFameCategories(this);
+        requestCategories();
     }
 
     @Override
@@ -64,8 +75,11 @@
 
     @Override
     public void onResponse(ServerClient.ServerResponse response) {
+        requestPending = false;
         if (spinner != null)
             spinner.remove();
+        // A message left from an earlier failure never stays next to a newer result.
+        hideError();
 
         switch (response.status) {
             case VALID_SUCCESS:
@@ -120,19 +134,65 @@
                 }
                 break;
             default:
-                // Any status other than VALID_SUCCESS shows the server message centred, with getPrefWidth()
-                // fixed at 80% of DESIGN_WIDTH.
-                com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label(response.message, new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(game.assets.fontBig, com.badlogic.gdx.graphics.Color.WHITE)) {
-                    @Override
-                    public float getPrefWidth() {
-                        return DESIGN_WIDTH * 0.8f;
-                    }
-                };
-                label.setWrap(true);
-                label.setAlignment(Align.center);
-                label.setPosition(DESIGN_WIDTH / 2f, DESIGN_HEIGHT / 2f, Align.center);
-                stage.addActor(label);
+                // Any status other than VALID_SUCCESS shows the server message centred; tapping it
+                // sends the request again.
+                showError(response.message);
                 break;
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the server for the categories, unless a request is already on its
+     * way. The flag is set before the call so that a response delivered during the call still
+     * clears it.
+     */
+    private void requestCategories() {
+        if (requestPending)
+            return;
+        requestPending = true;
+        hideError();
+        if (spinner != null && spinner.getStage() == null)
+            stage.addActor(spinner);
+        ServerApi.fetchHallOfFameCategories(this);
+    }
+
+    /**
+     * Shows the message centred, with getPrefWidth() fixed at 80% of DESIGN_WIDTH. A tap on it
+     * plays the click sound and retries the request.
+     */
+    private void showError(String message) {
+        hideError();
+        final com.badlogic.gdx.scenes.scene2d.utils.ClickListener retryListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                SoundManager.playClick();
+                requestCategories();
+            }
+        };
+        errorLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(message, new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(game.assets.fontBig, com.badlogic.gdx.graphics.Color.WHITE)) {
+            @Override
+            public float getPrefWidth() {
+                return DESIGN_WIDTH * 0.8f;
+            }
+
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The message dims while it is pressed, so the tap visibly registers.
+                setColor(retryListener.isVisualPressed() ? com.badlogic.gdx.graphics.Color.LIGHT_GRAY : com.badlogic.gdx.graphics.Color.WHITE);
+                super.draw(batch, parentAlpha);
+            }
+        };
+        errorLabel.setWrap(true);
+        errorLabel.setAlignment(Align.center);
+        errorLabel.setPosition(DESIGN_WIDTH / 2f, DESIGN_HEIGHT / 2f, Align.center);
+        errorLabel.addListener(retryListener);
+        stage.addActor(errorLabel);
+    }
+
+    private void hideError() {
+        if (errorLabel != null) {
+            errorLabel.remove();
+            errorLabel = null;
         }
     }
 
@@ -142,6 +202,8 @@
         // The group is cleared after the base dispose, so its buttons are detached even if the
         // stage teardown kept references.
         categoryTable.clear();
+        // The error message's listener points back at this screen, so it is dropped as well.
+        hideError();
     }
 
     @Override
@@ -215,6 +277,6 @@
         spinner = new FrameAnimImage(game);
         spinner.setScale(2f);
         spinner.setPosition(DESIGN_WIDTH / 2f, DESIGN_HEIGHT / 2f, Align.center);
-        stage.addActor(spinner);
+        // requestCategories puts the spinner on the stage whenever a request is sent.
     }
 }
